The transaction history screen forgets the date range. Whenever the user leaves it for a moment and comes back, or the system recreates it, both date fields jump back to today and today's transactions are loaded, so anyone checking an older period has to pick both dates again. Please keep a picked date for as long as that screen stays open, including across recreation. An end of the range the user never picked should still show the current day, the list should still reload on return, and a freshly opened screen should still start at today.

The cause sits in the start path. onStart calls defaultTime unconditionally, and defaultTime writes convertDateFormat of the current moment into date1Mutasi and date2Mutasi before it reads both texts back and calls hitHistoryTransaction. The comment in onStart even says that a range the user picked is discarded. Android calls onStart not only when the screen is first opened but also when it becomes visible again after the user switches to another app or turns the display off, so the reset happens far more often than a fresh opening would justify.

The date handlers give defaultTime nothing to work with. Each one formats the picked day, puts it in its own field with setText, reads both fields and sends the request. The text in the view is the only trace of the choice, and once it is there it looks exactly like a default that defaultTime has written. So the missing piece is a record of which dates came from the user.

I take an example where today is 2024-06-20 and the user picks 2024-06-01 as the start and 2024-06-10 as the end. The handlers show these values and request that range. The user then opens another app and returns. Under the present lines defaultTime overwrites both fields with the date for 20 June and requests that single day. With the new lines pickedDate1 holds "2024-06-01" and pickedDate2 holds "2024-06-10", so the fields show the same two texts again and the reload asks for the same range.

The shortest idea is to run defaultTime from onCreate only, or to skip it when the fields already contain text. I reject both. A screen left in the background overnight with untouched fields would then keep showing yesterday as if it were today, whereas now it moves on to the current day. Testing for non-empty text has the same flaw, because a default is text too. I want to keep the useful half of the present reset and drop only the harmful half.

So I keep two nullable strings, one for each end, where null means that the user has not chosen that end. defaultTime shows the picked value when there is one and falls back to the same convertDateFormat call otherwise. The name defaultTime remains fair enough, since it still supplies the default wherever nothing was picked, and onStart goes on calling it every time, so the list is still refreshed on return.

Remembering the ends separately is a deliberate choice. Suppose that on 20 June the user picks only 2024-06-01 as the start and comes back on 21 June. Today both fields become 21 June. With the new lines the start stays at 2024-06-01, while the end, never picked, shows 21 June. That matches what someone who sets only a start most likely means, namely everything from that day until now. Freezing both ends at the first pick would leave the newest day out without any hint.

Plain fields are not enough, because a rotation or a reclaimed process normally destroys the activity object and builds another one. I therefore write both strings in onSaveInstanceState and read them in onCreate from savedInstanceState. onCreate runs before onStart, so the values are in place by the time defaultTime looks at them. On a first opening the bundle is null, the safe calls give null, and both fields start at today. An end that was null when saved also comes back as null and keeps following the current day.

I considered keeping the range in SharedPreferencesManager, which the activity already has. That would make an old range survive closing the screen altogether, and a user who opens the history next week probably expects the latest transactions first. It would also need storage methods in another class. HomeFragment opens this activity with a fresh Intent that carries no extras, so instance state gives the right lifetime: leaving with the back button finishes the screen, and opening it again from home starts at today. It also leaves the user a simple way to return to the default range.

The stored value is the formatted text itself rather than a Calendar or a timestamp. The request is built from the text in the fields, so putting back the identical string means the reload sends exactly what the original pick sent. A timestamp would have to be formatted again, and a time zone change in between could move it to a neighbouring day. A string also goes straight into the bundle with no conversion.

Both handlers now have to format a day, remember it, show it and reload, and they already carry the same formatting code twice. I move the formatting into one small function, so the remembered text and the displayed text are the same value by construction. Its behaviour has to stay as it is: the month from DatePickerDialog is zero-based, as Calendar.MONTH expects, and the pattern is "yyyy-MM-dd" with Locale.ROOT. A pick of year 2024, month index 2, day 5 gives "2024-03-05" before and after.

Reading the two fields and calling hitHistoryTransaction also appears three times, so that becomes one function used by defaultTime and both handlers. I do not let the handlers call defaultTime instead, although it would be shorter. If midnight has passed while the screen is open, defaultTime would also change the end the user did not touch. The present handlers alter only their own field, and they should continue to do so.

The order inside a handler matters little, since everything runs on the main thread, but I store the value before the request goes out, so a failing request does not lose the choice. If the dialog is cancelled, the listener is probably not called at all, which leaves both the field and the remembered value alone. I also leave the Calendar argument passed to calendarShow at the current moment. What that helper does with it would have to be checked first, and the range can be kept without touching it.

The range is not validated, and I do not start doing so here. The comment above the first handler states that nothing checks whether the start comes before the end, and that stays true; a reversed range is simply kept as picked. Other comments do become false, namely the file header and the one in onStart, which both describe the reset to today, so they need new wording along with the behaviour.

A test should drive the activity through its lifecycle. After picking both dates, stopping and starting it should leave both texts unchanged and send one more request for them, and recreating it should give the same texts. With only the start picked, the end should follow the current day. With nothing picked, and on a new instance without saved state, both fields should show today. One formatting case with a single-digit month and day, such as the March example, guards the shared function against an off-by-one month.

@@ -1,8 +1,10 @@
 /*
  * Loads transaction records for a date range from a server endpoint and shows them in a
- * RecyclerView. Each time the screen starts, both date fields are reset to today and a request is
- * sent for that range. Picking a date in either field sends a new request using the current text
- * of both fields. A reply with the success code is handed to settingRecyclerMutasi, which collects
+ * RecyclerView. Each time the screen starts, each date field shows the date the user picked for
+ * it, or today when nothing was picked, and a request is sent for that range. Picked dates last as
+ * long as this screen does, including when the system recreates it; a newly opened screen begins
+ * at today. Picking a date in either field sends a new request using the current text of both
+ * fields. A reply with the success code is handed to settingRecyclerMutasi, which collects
  * the distinct transaction dates for the adapter; any other code is shown through
  * LibraryPackageManager. The progress bar is shown when a request starts and hidden in both the
  * success and error callbacks.
@@ -61,6 +63,22 @@
     private lateinit var version: Version
     private lateinit var mySingleton: MySingleton
     private lateinit var libraryPackageManager: LibraryPackageManager
+    /**
+     * Start date picked by the user, exactly as shown in date1Mutasi, or null while that field
+     * still follows the current day.
+     */
+    private var pickedDate1: String? = null
+    /**
+     * Same as pickedDate1, but for the end of the range in date2Mutasi. The two are kept apart so
+     * that picking only one end leaves the other following the current day.
+     */
+    private var pickedDate2: String? = null
+
+    companion object {
+        // Keys of the picked dates in the saved instance state.
+        private const val STATE_PICKED_DATE1 = "picked_date1"
+        private const val STATE_PICKED_DATE2 = "picked_date2"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +87,20 @@
         // Must run before onStart, because hitHistoryTransaction uses version, mySingleton, gson
         // and libraryPackageManager.
         dependency()
+        // Also before onStart, because defaultTime shows these dates. The state is null when the
+        // screen is newly opened, which leaves both ends of the range at today.
+        pickedDate1 = savedInstanceState?.getString(STATE_PICKED_DATE1)
+        pickedDate2 = savedInstanceState?.getString(STATE_PICKED_DATE2)
+    }
+
+    /**
+     * Keeps the picked dates when the system recreates the screen, for example on rotation. An end
+     * that was not picked is saved as null and follows the current day again afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DATE1, pickedDate1)
+        outState.putString(STATE_PICKED_DATE2, pickedDate2)
     }
 
     private fun dependency() {
@@ -82,8 +114,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning to the screen resets both dates to today and reloads,
-        // discarding a range the user picked; listener() also sets the click handlers again.
+        // Runs on every start, so returning to the screen reloads the list. Dates the user picked
+        // are kept, and a field that was never picked moves on to the current day; listener() also
+        // sets the click handlers again.
         defaultTime()
         listener()
     }
@@ -93,20 +126,35 @@
      * displayed.
      */
     private fun defaultTime() {
+        // A picked date wins; today is only the default for an end that was not picked.
         activityMutasiTransaksiBinding.date1Mutasi.setText(
-            convertDateFormat(
-                Calendar.getInstance(
-                    TimeZone.getDefault()
-                )
-            )
+            pickedDate1 ?: convertDateFormat(Calendar.getInstance(TimeZone.getDefault()))
         )
         activityMutasiTransaksiBinding.date2Mutasi.setText(
-            convertDateFormat(
-                Calendar.getInstance(
-                    TimeZone.getDefault()
-                )
-            )
+            pickedDate2 ?: convertDateFormat(Calendar.getInstance(TimeZone.getDefault()))
         )
+        requestShownRange()
+    }
+
+    /**
+     * Turns the values given by DatePickerDialog into the text that is shown, remembered and sent.
+     */
+    private fun formatPickedDate(mYear: Int, mMonth: Int, mDay: Int): String {
+        val newDate = Calendar.getInstance(TimeZone.getDefault())
+        newDate.set(Calendar.YEAR, mYear)
+        // DatePickerDialog gives a zero-based month, which is what Calendar.MONTH expects, so
+        // month index 2 is formatted as "03".
+        newDate.set(Calendar.MONTH, mMonth)
+        newDate[Calendar.DAY_OF_MONTH] = mDay
+        // Locale.ROOT keeps the digits in ASCII whatever the device locale is.
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+        return sdf.format(newDate.time)
+    }
+
+    /**
+     * Sends a request for the two dates on screen, without changing either field.
+     */
+    private fun requestShownRange() {
         val date1 = activityMutasiTransaksiBinding.date1Mutasi.text.toString()
         val date2 = activityMutasiTransaksiBinding.date2Mutasi.text.toString()
         hitHistoryTransaction(date1, date2)
@@ -122,18 +170,11 @@
             calendarShow(
                 activityMutasiTransaksiBinding.date1Mutasi, this,
                 DatePickerDialog.OnDateSetListener { _, mYear, mMonth, mDay ->
-                    val newDate = Calendar.getInstance(TimeZone.getDefault())
-                    newDate.set(Calendar.YEAR, mYear)
-                    // DatePickerDialog gives a zero-based month, which is what Calendar.MONTH
-                    // expects, so month index 2 is formatted as "03".
-                    newDate.set(Calendar.MONTH, mMonth)
-                    newDate[Calendar.DAY_OF_MONTH] = mDay
-                    // Locale.ROOT keeps the digits in ASCII whatever the device locale is.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
-                    activityMutasiTransaksiBinding.date1Mutasi.setText(sdf.format(newDate.time))
-                    val date1 = activityMutasiTransaksiBinding.date1Mutasi.text.toString()
-                    val date2 = activityMutasiTransaksiBinding.date2Mutasi.text.toString()
-                    hitHistoryTransaction(date1, date2)
+                    val picked = formatPickedDate(mYear, mMonth, mDay)
+                    // Remembered so that the next onStart shows this date instead of today.
+                    pickedDate1 = picked
+                    activityMutasiTransaksiBinding.date1Mutasi.setText(picked)
+                    requestShownRange()
                 }, Calendar.getInstance(TimeZone.getDefault())
             )
         }
@@ -142,15 +183,10 @@
             calendarShow(
                 activityMutasiTransaksiBinding.date2Mutasi, this,
                 DatePickerDialog.OnDateSetListener { _, mYear, mMonth, mDay ->
-                    val newDate = Calendar.getInstance(TimeZone.getDefault())
-                    newDate.set(Calendar.YEAR, mYear)
-                    newDate.set(Calendar.MONTH, mMonth)
-                    newDate[Calendar.DAY_OF_MONTH] = mDay
-                    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
-                    activityMutasiTransaksiBinding.date2Mutasi.setText(sdf.format(newDate.time))
-                    val date1 = activityMutasiTransaksiBinding.date1Mutasi.text.toString()
-                    val date2 = activityMutasiTransaksiBinding.date2Mutasi.text.toString()
-                    hitHistoryTransaction(date1, date2)
+                    val picked = formatPickedDate(mYear, mMonth, mDay)
+                    pickedDate2 = picked
+                    activityMutasiTransaksiBinding.date2Mutasi.setText(picked)
+                    requestShownRange()
                 }, Calendar.getInstance(TimeZone.getDefault())
             )
         }
